The view types helper reaches the product definition properties in several spellings: the resource name field, getDefaultViewTypeName and setViewTypesContent each fetch the properties instance themselves, and setViewTypesContent fetches it twice. The fact that the default view type is the enumeration's first member also lives in two places, a bare index 0 and a separate comment. Nothing is broken, but these lookups should go through one path and the first-member position should be stated once. That way the content builder and the URI getter cannot silently drift apart. Behaviour and public methods must stay as they are.

Today the class reads product definition properties in three different ways. The static VIEW_TYPES_RESOURCE_NAME field calls ProductDefinitionProperties.getInstance().getProperty inline. getDefaultViewTypeName does the same call split over two lines. setViewTypesContent first stores the instance in a local named properties and uses it for the label and comment. A few lines later it ignores that local and calls getInstance() again to read "viewtype.default.comment" into a local oddly named DEFAULT_VIEWTYPE_COMMENT, as if it were a constant. None of this is wrong, but it is three idioms for one operation inside a class of about sixty lines.

The second weakness is the default member's position. setViewTypesContent inserts the default member with addMember(0, ...). getDefaultViewTypeUri assumes that position, because it appends InternalEnumerationResource.getFirstMemberRelativeUri() to the frontside URI. The link between them is held together only by two comments, one in each method, that describe the same fact from each side. If someone changes the index in one place, the comment in the other method goes stale without any signal.

I plan to add one private static getProperty(String key) helper that wraps the getInstance().getProperty pair. The static field, getDefaultViewTypeName and the content builder will all use it. Calling a static method from a static field initializer that appears earlier in the source is legal in Java, and the helper touches no other static state, so initialization stays safe. The field keeps its initialize-once behaviour and its existing javadoc, which remains true. I am not turning the label and comment keys into constants, because each key is used only once. Naming them would add lines without removing any duplication.

For the position I add a private constant, DEFAULT_VIEW_TYPE_MEMBER_INDEX, set to 0. Its javadoc records that this is the first member and that getDefaultViewTypeUri depends on it. setViewTypesContent passes the constant to addMember, and the comment in getDefaultViewTypeUri points at the constant. The index can't be fed into the URI computation itself, because getFirstMemberRelativeUri takes no argument and belongs to another class. A single named value with one explanation is the most this class can do without touching its siblings.

I also move the construction of the default member into a private createDefaultViewTypeMember method. Inside it, the comment property is read into a local before getDefaultViewTypeName is called, so the two lookups keep their current order. It declares ProductDefinitionException, like setViewTypesContent. That keeps the method compiling whatever the EnumerationMember constructor declares, and declaring an unthrown checked exception is harmless. setViewTypesContent then reads as a plain list of what the enumeration contains: resource name, label, comment, system defined, and the default member at its index.

Nothing visible to callers changes. setViewTypesContent keeps its package-private signature and still takes an InternalEnumerationResource. The upgrade step for 4.0.3 calls it with a fresh resource and also calls getViewTypesFrontsideUri, and both keep their signatures and results. getDefaultViewTypeName, getDefaultViewTypeUri and createViewTypesEnumeration are unchanged apart from the internal lookup and a comment.

Take an example where "viewtype.default.name" is "Default" and "viewtype.default.comment" is "The default view type". Today the enumeration gets the label and comment from their properties and one member, ("Default", "The default view type"), at index 0. After the refactor the property reads happen in the same order, and the same member lands at DEFAULT_VIEW_TYPE_MEMBER_INDEX, which is 0. If "enumeration.viewtypes.resource.name" is "viewtypes", the frontside URI and the default view type URI derive from that same string. Before and after, it is read once at class initialization.

A test should check two things. It should build an enumeration through setViewTypesContent and assert that the first member's name equals getDefaultViewTypeName(). It should also assert that the member's comment matches the "viewtype.default.comment" property. That pins the index, which is one side of the coupling the new constant documents.

@@ -17,7 +17,20 @@
 	 * Read once when the class is initialized, so a later change to this property is not seen by
 	 * any method here.
 	 */
-	private static final String VIEW_TYPES_RESOURCE_NAME = ProductDefinitionProperties.getInstance().getProperty("enumeration.viewtypes.resource.name");
+	private static final String VIEW_TYPES_RESOURCE_NAME = getProperty("enumeration.viewtypes.resource.name");
+
+	/**
+	 * Position of the default view type in the enumeration. It is the first member, which
+	 * getDefaultViewTypeUri relies on when it appends the first-member relative URI.
+	 */
+	private static final int DEFAULT_VIEW_TYPE_MEMBER_INDEX = 0;
+
+	/**
+	 * Looks up a product definition property; every value this class reads goes through here.
+	 */
+	private static String getProperty(String key) {
+		return ProductDefinitionProperties.getInstance().getProperty(key);
+	}
 
 	public static Uri getViewTypesFrontsideUri() throws ProductDefinitionException {
 		return InternalEnumerationResource.getEnumerationFrontsideUri(VIEW_TYPES_RESOURCE_NAME);
@@ -28,15 +41,14 @@
 	 * @return the default view type name value.
 	 */
 	public static String getDefaultViewTypeName() {
-		return ProductDefinitionProperties.getInstance()
-				.getProperty("viewtype.default.name");
+		return getProperty("viewtype.default.name");
 	}
 		
 	/**
 	 * @return the Uri of the default view type
 	 */
 	public static Uri getDefaultViewTypeUri() throws ProductDefinitionException {
-		// default view type is the first member
+		// default view type is the first member, see DEFAULT_VIEW_TYPE_MEMBER_INDEX
 		return new Uri(getViewTypesFrontsideUri().asUriString() + InternalEnumerationResource.getFirstMemberRelativeUri());
 	}
 
@@ -48,21 +60,21 @@
 	}
 
 	static void setViewTypesContent(InternalEnumerationResource viewTypes) throws ProductDefinitionException {		
-		ProductDefinitionProperties properties = ProductDefinitionProperties.getInstance();
 		viewTypes.setResourceNameForCreate(InternalEnumerationResource.resourceName(VIEW_TYPES_RESOURCE_NAME));
-		viewTypes.setLabel(properties.getProperty("enumeration.viewtypes.label"));
-		viewTypes.setComment(properties.getProperty("enumeration.viewtypes.comment"));
+		viewTypes.setLabel(getProperty("enumeration.viewtypes.label"));
+		viewTypes.setComment(getProperty("enumeration.viewtypes.comment"));
 		// system defined
 		viewTypes.setSystemDefined();
 		// only the default value is defined
-		String DEFAULT_VIEWTYPE_COMMENT = ProductDefinitionProperties.getInstance()
-				.getProperty("viewtype.default.comment");
-		// The member name is the same property value that getDefaultViewTypeName returns.
-		EnumerationMember viewTypeDefaultMember = new EnumerationMember(getDefaultViewTypeName(),
-				DEFAULT_VIEWTYPE_COMMENT);
-		// Index 0 makes the default the first member, which getDefaultViewTypeUri relies on when
-		// it appends the first-member relative URI to the frontside URI.
-		viewTypes.addMember(0, viewTypeDefaultMember);
+		viewTypes.addMember(DEFAULT_VIEW_TYPE_MEMBER_INDEX, createDefaultViewTypeMember());
+	}
+
+	/**
+	 * @return the default view type member; its name is the value getDefaultViewTypeName returns.
+	 */
+	private static EnumerationMember createDefaultViewTypeMember() throws ProductDefinitionException {
+		String comment = getProperty("viewtype.default.comment");
+		return new EnumerationMember(getDefaultViewTypeName(), comment);
 	}
 
 
